The view-commands test is hard to read and fragile to maintain. It picks menu entries by bare positions (0, 3, 8, 9, 15, 19, and 0, 2, 4 in the guide menu), and a reader has to guess from nearby comments and asserts what each one means. It also repeats several pieces of logic: the guide menu is opened by the same two calls three times, the expected view width after toggling double size is worked out twice, and the cursor's absolute column is summed twice. The test should read as the scenario it describes, with every existing check kept exactly as strict as it is now.

The single test walks through one long editor scenario. It toggles double size and wide screen. It adds a row guide and a column guide and then clears them. It sets the stroke style and the line weight, makes the picture as wide as the canvas, scrolls, and opens preview. Every step goes through `TallaVexTest.choose` with a literal index. A reader only knows that 9 is the stroke style because the next line asserts `strokeStyle`. Item 15 appears twice with nothing tying the two uses together except the number. If the command menu is ever reordered, someone has to hunt down each literal and work out its meaning from context again.

The guide section shows the duplication most clearly. Each guide action is the same pair of calls: open `COMMANDS` item 3, then pick an item from menu 0. The pair appears three times, and only the second index differs. The meaning of that index (0 for a guide through the row, 2 for one through the column, 4 to clear) lives only in a comment above the block. The expression `doubled ? width * 2 : width / 2` is also written twice. It is used once in the tolerance assert and once in the wide-screen assert, and those two asserts only mean something together if they compare against the same value. Finally, `EditorCanvas.viewCursorX + EditorCanvas.scrollX` is spelled out in two asserts, and the comment calls that sum the absolute column.

I will name the menu positions as private constants at the top of the class: `DOUBLE_SIZE`, `GUIDES`, `LINE_WEIGHT`, `STROKE_STYLE`, `WIDE_SCREEN` and `PREVIEW` for the command menu, and `GUIDE_THROUGH_ROW`, `GUIDE_THROUGH_COLUMN` and `CLEAR_GUIDES` for the guide menu. The values stay exactly as the literals are today, so the same menu entries are chosen. Item 15 becomes `WIDE_SCREEN` in both places, which makes it obvious that the later call picks the same command again. A small `chooseGuide(display, item)` helper replaces the repeated pair of calls. A `cursorColumn()` helper returns the view cursor plus the scroll. The toggled width becomes a local `toggledWidth`, computed once before the toggle from the `doubled` and `width` values the test already captures.

I considered going further and splitting the scenario into several test methods, one per command family. The steps depend on each other, though. The scroll check runs after the wide-screen toggle and the picture resize, and guide rows and columns depend on the cursor moves made earlier. Splitting would mean rebuilding that state in each method, or depending on test order, and either would change behaviour rather than just restructure it. Keeping one method and naming its parts is the smallest change that fixes the readability problem. I also keep the helpers inside this class rather than adding them to `TallaVexTest`, because they only make sense for these view commands.

Every assert must stay the same strength. The double-size check is still `assertEquals` against the toggled width with a delta of 1. The wide-screen check is still a strict greater-than against that width plus 1. The guide count, kinds, row and column are asserted as before, and so are the scroll and cursor values. For example, if the test starts with `doubled` false and `width` 20, then `toggledWidth` is 10. The first assert accepts `maxViewWidth` from 9 to 11, as it does now, and the wide-screen assert still needs more than 11. If `doubled` is true with the same width, both asserts use 40, as both copies of the ternary do today.

For the scroll part, if `viewWidth` is, say, 12, the loop still presses right 14 times. `cursorColumn()` must return 14, which is exactly the sum the old assert checked, and `scrollX` must still be 3. The earlier check that the column is 0 after the left key is also unchanged in meaning. The helper only names the sum; it adds no logic.

The comments need light mending. The guide comment says "item 4 of the same menu removes both". With a named constant, it can refer to clearing from the same menu instead of the bare number. The comment about toggling double size moves up beside the `toggledWidth` line it now explains. The comment about moving right `viewWidth+2` times stays true as written.

The guide helper declares `throws Exception`, just as the test method does, so nothing new has to be caught. No imports are needed: `DisplayAccess` and `TallaVexTest` are already in use. Nothing outside this class refers to the new private names, and the public test method keeps its name.

@@ -17,55 +17,77 @@
 
 public class ViewCommandsTest {
 
+    // Positions of the view commands in the editor's command menu.
+    private static final int DOUBLE_SIZE = 0;
+    private static final int GUIDES = 3;
+    private static final int LINE_WEIGHT = 8;
+    private static final int STROKE_STYLE = 9;
+    private static final int WIDE_SCREEN = 15;
+    private static final int PREVIEW = 19;
+
+    // Positions in the menu that the guides command opens.
+    private static final int GUIDE_THROUGH_ROW = 0;
+    private static final int GUIDE_THROUGH_COLUMN = 2;
+    private static final int CLEAR_GUIDES = 4;
+
+    /** Opens the guides menu and picks the given item from it. */
+    private static void chooseGuide(DisplayAccess display, int item) throws Exception {
+        TallaVexTest.choose(display, TallaVexTest.COMMANDS, GUIDES);
+        TallaVexTest.choose(display, 0, item);
+    }
+
+    /** The cursor's absolute column: its column in the view plus the horizontal scroll. */
+    private static int cursorColumn() {
+        return EditorCanvas.viewCursorX + EditorCanvas.scrollX;
+    }
+
     @Test
     public void viewCommandsChangeTheView() throws Exception {
         DisplayAccess display = TallaVexTest.toEditor();
         boolean doubled = EditorCanvas.doubleSize;
         int width = EditorCanvas.maxViewWidth;
-        TallaVexTest.choose(display, TallaVexTest.COMMANDS, 0);
+        // Toggling double size halves or doubles the view width, within one cell for rounding.
+        int toggledWidth = doubled ? width * 2 : width / 2;
+        TallaVexTest.choose(display, TallaVexTest.COMMANDS, DOUBLE_SIZE);
         assertEquals(!doubled, EditorCanvas.doubleSize);
-        // Toggling double size halves or doubles the view width, within one cell for rounding.
-        assertEquals(doubled ? width * 2 : width / 2, EditorCanvas.maxViewWidth, 1);
-        TallaVexTest.choose(display, TallaVexTest.COMMANDS, 15);
+        assertEquals(toggledWidth, EditorCanvas.maxViewWidth, 1);
+        TallaVexTest.choose(display, TallaVexTest.COMMANDS, WIDE_SCREEN);
         assertTrue(EditorCanvas.wideScreen);
         // Wide screen widens the view past the double-size width by more than the one-cell
         // tolerance.
-        assertTrue(EditorCanvas.maxViewWidth > (doubled ? width * 2 : width / 2) + 1);
+        assertTrue(EditorCanvas.maxViewWidth > toggledWidth + 1);
 
         Run.key(display, Canvas.KEY_NUM6);
         Run.key(display, Canvas.KEY_NUM8);
         // Adds two guides at the cursor, one through its row (kind 1) and one through its column
-        // (kind 3); item 4 of the same menu removes both.
-        TallaVexTest.choose(display, TallaVexTest.COMMANDS, 3);
-        TallaVexTest.choose(display, 0, 0);
-        TallaVexTest.choose(display, TallaVexTest.COMMANDS, 3);
-        TallaVexTest.choose(display, 0, 2);
+        // (kind 3); clearing guides from the same menu removes both.
+        chooseGuide(display, GUIDE_THROUGH_ROW);
+        chooseGuide(display, GUIDE_THROUGH_COLUMN);
         assertEquals(2, EditorCanvas.guideCount);
         assertEquals(1, EditorCanvas.guideKinds[0]);
         assertEquals(1, EditorCanvas.guideRows[0]);
         assertEquals(3, EditorCanvas.guideKinds[1]);
         assertEquals(1, EditorCanvas.guideColumns[1]);
-        TallaVexTest.choose(display, TallaVexTest.COMMANDS, 3);
-        TallaVexTest.choose(display, 0, 4);
+        chooseGuide(display, CLEAR_GUIDES);
         assertEquals(0, EditorCanvas.guideCount);
 
-        TallaVexTest.choose(display, TallaVexTest.COMMANDS, 9);
+        TallaVexTest.choose(display, TallaVexTest.COMMANDS, STROKE_STYLE);
         assertEquals(1, EditorCanvas.strokeStyle);
-        TallaVexTest.choose(display, TallaVexTest.COMMANDS, 8);
+        TallaVexTest.choose(display, TallaVexTest.COMMANDS, LINE_WEIGHT);
         TallaVexTest.enter(display, "3");
         assertEquals(3, EditorCanvas.lineWeight);
-        TallaVexTest.choose(display, TallaVexTest.COMMANDS, 15);
+        TallaVexTest.choose(display, TallaVexTest.COMMANDS, WIDE_SCREEN);
         TallaVexTest.choose(display, TallaVexTest.OPTIONS, 1);
         TallaVexTest.enter(display, "" + EditorCanvas.canvasWidth);
         TallaVexTest.enter(display, "20");
         Run.key(display, Canvas.KEY_NUM4);
-        assertEquals(0, EditorCanvas.viewCursorX + EditorCanvas.scrollX);
+        assertEquals(0, cursorColumn());
         // Moving right viewWidth+2 times puts the cursor at absolute column viewWidth+2; with
         // scrollX 3 the view cursor stays at viewWidth-1, the last visible column.
         for (int i = 0; i < EditorCanvas.viewWidth + 2; i++) Run.key(display, Canvas.KEY_NUM6);
-        assertEquals(EditorCanvas.viewWidth + 2, EditorCanvas.viewCursorX + EditorCanvas.scrollX);
+        assertEquals(EditorCanvas.viewWidth + 2, cursorColumn());
         assertEquals(3, EditorCanvas.scrollX);
-        TallaVexTest.choose(display, TallaVexTest.COMMANDS, 19);
+        TallaVexTest.choose(display, TallaVexTest.COMMANDS, PREVIEW);
         assertTrue(EditorCanvas.previewShown);
     }
 }
